Finishing the database wizard with a new connection opens the connection, saves it and loads its catalog while the wizard dialog shows nothing. On a slow server or a large catalog it is hard to tell whether the wizard is working or stuck. Please have the wizard dialog show progress through those three stages, along with the name of the connection being added. The dialog may set aside room for this, and its controls may be disabled meanwhile. Adding a connection when no dialog is open must still work, and failures must be logged and undone as they are now.

The slow part of defining a new connection sits in addConnection. It calls connect on the given ConnectionInfo, hands the resulting connection back as the shared one, saves the information and then calls setDatabase, which the comment above the try block describes as loading the catalog. All of this is one uninterrupted stretch with no reporting at all. Opening a connection and reading a catalog both depend on a remote server, so either can take a noticeable time, and the user gets no sign of which stage has been reached.

JFace already has a place for this. A Wizard can declare that it needs a progress monitor, and its container can run an operation that receives one. The constructor currently only stores its arguments and sets the window title, so the declaration belongs there, before any dialog is built around the wizard. The visible consequence is that the dialog can reserve some space for the monitor, also when the user merely picks an existing connection. I accept that, because the need is not known when the dialog opens.

I want addConnection to keep its public shape: one ConnectionInfo in, the same object back on success, null on failure. Making the parameter final does not affect callers. The present body moves into a private method that also takes a monitor, and addConnection decides where that monitor comes from. The wizard is constructed elsewhere with four arguments and then asked for getConnectionInfo, and neither of those changes, so that code keeps compiling and reading its result in the same way.

The main choice is whether to run the work on a separate thread. Forking would keep the window more responsive, but setDatabase probably ends up notifying parts of the workbench that expect to be on the user interface thread, and the connection itself is opened on that thread today. I therefore run the operation without forking. Progress is then refreshed as each stage reports, not continuously during a single long call. That is a real limitation, but the user still sees the connection name and how far the work has got.

For the same reason I do not offer cancellation. With the work on the user interface thread, a press on a cancel button could not be handled while connect or the catalog load is blocking, so an enabled button would promise something it cannot deliver. Passing false for both the fork and the cancelable argument says exactly that. Real cancellation would need a decision about half-registered connections and is a separate piece of work.

The texts need some care too. A new message would need an entry in the resource bundle, which lives outside this class. The window title is already localized by the constructor, so it can serve as the task name, and the connection's own name is the most useful detail to put beneath it. Three units of work match the three stages: one after connecting, one after saving, one after the catalog is in place. Setting the shared connection is cheap and gets no unit of its own.

Take a connection named SALES whose three stages all succeed. Under the present lines addConnection returns that object and reports nothing on the way. Under the new ones it returns the same object, while the dialog is given the window title, the name SALES, and progress of 1, 2 and 3 out of 3. If connect throws instead, the present lines log the exception, remove SALES and return null. The new ones do the same with progress still at 0, and the monitor is then closed. A failure while loading the catalog leaves it at 2 before the same cleanup.

The monitor has to be closed on both paths, so done goes in a finally clause beside the existing catch. Because that catch stays with the work it guards, the logged exception is the one that was actually thrown, not an InvocationTargetException wrapped around it. The container's run method still declares that type and InterruptedException, so addConnection has to handle both. It logs them and returns whatever the operation produced, which is null if it never got to run.

A wizard that is not open in a dialog has no container, and addConnection is public, so it can be called in that state. Going straight to the container would then fail with a null pointer where today the call works. In that case the same private method runs with a NullProgressMonitor, so the steps, their order and the result are those of today.

A test should pin down both routes. Without a container, a stub ConnectionInfo that connects should come back as the same object, and one whose connect throws should give null and be removed by name. With a stub container, run should be called once with false for both flags, and a recording monitor should see a total of 3, the connection name, and done after success and after failure. It is also worth opening the dialog by hand to check that the reserved space looks reasonable on the first page.

@@ -11,9 +11,13 @@
 import com.ibm.datatools.metadata.discovery.ui.DiscoveryUIPlugin;
 import com.ibm.datatools.metadata.mapping.ui.util.ResourceLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TableItem;
@@ -48,6 +52,8 @@
     	fTableRow = tableRow;
     	fSamplingDataSourceParameters = samplingDataSourceParameters;
         setWindowTitle(ResourceLoader.getResourceInstance().queryString("DISCOVERY.DB.WIZARD.TITLE"));
+        // addConnection reports its progress in the wizard dialog
+        setNeedsProgressMonitor(true);
     }
 
 
@@ -123,18 +129,55 @@
 
     /**
      * This method connects, saves and registers the given connection,
-     * removing it again if that fails.
-     */
-    public ConnectionInfo addConnection(ConnectionInfo connectionInfo) {
+     * removing it again if that fails. Progress is shown in the wizard
+     * dialog when the wizard is open in one.
+     */
+    public ConnectionInfo addConnection(final ConnectionInfo connectionInfo) {
+        // Without a dialog there is nowhere to show progress.
+        if( getContainer() == null )
+        {
+        	return registerConnection( connectionInfo, new NullProgressMonitor() );
+        }
+        
+        final ConnectionInfo[] result = new ConnectionInfo[1];
+        try {
+        	// Runs in the UI thread, so the operation cannot offer to be cancelled.
+        	getContainer().run( false, false, new IRunnableWithProgress()
+        	{
+        		public void run( IProgressMonitor monitor )
+        		{
+        			result[0] = registerConnection( connectionInfo, monitor );
+        		}
+        	});
+        }
+        catch( InvocationTargetException e ) {
+           DiscoveryUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
+        }
+        catch( InterruptedException e ) {
+           DiscoveryUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
+        }
+        return result[0];
+    }
+
+    /**
+     * Does the work of addConnection, reporting to the monitor after
+     * connecting, after saving and after loading the catalog.
+     */
+    private ConnectionInfo registerConnection(ConnectionInfo connectionInfo, IProgressMonitor monitor) {
         Connection connection = null;
         
         // Any exception from connecting, saving or loading the catalog is logged, the connection
         // name is unregistered, and null is returned.
         try {
+	        monitor.beginTask( getWindowTitle(), 3 );
+	        monitor.subTask( connectionInfo.getName() );
 	        connection = connectionInfo.connect();
+	        monitor.worked( 1 );
 	        connectionInfo.setSharedConnection(connection);	       
 	        connectionInfo.saveConnectionInfo();  
+	        monitor.worked( 1 );
 	        setDatabase(connection, connectionInfo, connectionInfo.getDatabaseName());
+	        monitor.worked( 1 );
 
         }
         catch( Exception e ) {
@@ -142,6 +185,9 @@
            removeConnection( connectionInfo.getName() );
            connection = null;
            connectionInfo = null;
+        }
+        finally {
+           monitor.done();
         }
 
         return connectionInfo;
